The energy report always lists switches in the order the data arrives. On a home with many circuits, the user has to scan the whole list to find which switches use the most energy, and that is usually the first thing they look for. The list should be able to show switches from the highest energy total to the lowest, and go back to the original order when that view is turned off. The original order stays the default. Switching between the two orders must not lose rows or change how each row looks. The empty placeholder must behave as it does today.

Today `setPowers` clears the adapter's own `powers` list, copies the caller's rows into it and calls `notifyDataSetChanged`. The rows are then bound in exactly that order. The adapter never reorders anything, so the screen shows whatever order the caller builds. The fragment passes its list straight in, so the user gets the server or query order. Nothing in the adapter lets a screen ask for the biggest consumers first.

The order belongs in the adapter, not in each caller, because the adapter already owns a private copy of the rows. A caller could sort its own list before calling `setPowers`. But then switching back to the original order would mean the caller keeps a second copy and calls `setPowers` again. That is the kind of bookkeeping the adapter's copy-on-set design is meant to absorb. So I keep two lists. A new `sourcePowers` holds the rows in the caller's order. `powers` stays the list the binding code reads, so `getItemCount`, `getItemViewType` and `onBindViewHolder` keep working on it unchanged. A private `applyOrder` rebuilds `powers` from `sourcePowers`, sorting only when the new flag is on. `setPowers` now fills `sourcePowers` and calls `applyOrder`. A new public `setSortByCountDescending(boolean)` flips the flag, reapplies the order and redraws.

I thought about sorting `powers` in place and never keeping the source order. That makes the option one-way: once sorted, the caller's order is gone until the next `setPowers`. Turning the option off should restore what the caller gave, so the second list is worth its small cost.

For the comparison I use `Collections.sort` with an anonymous `Comparator` and `Double.compare(second.getCount(), first.getCount())`, which puts the larger count first. I avoid `Comparator.comparingDouble` and `List.sort` because they need a newer Android API level than plain `Collections.sort`. The count is formatted with `%.2f`, so it is probably a `double`, `float` or a boxed form of one. `Double.compare` accepts all of those through widening or unboxing. That still has to be checked against the bean, and a null boxed count would fail here where the formatter would just print "null". `Collections.sort` is stable, so switches with equal counts keep the caller's relative order. That keeps the display predictable.

An example: the caller passes A with 3.5, B with 12.0 and C with 7.25. Today the rows show A, B, C. With the new code and the flag left at its default of false, they still show A, B, C. After `setSortByCountDescending(true)` they show B, C, A. After setting it back to false, they show A, B, C again. If `setPowers` is called while sorting is on, the new rows arrive already sorted, because `applyOrder` runs on every set. With an empty list, `powers` stays empty after `applyOrder`. `getItemCount` still returns 1 and the placeholder is drawn as before.

`setSortByCountDescending` returns early when the value does not change, so repeated calls with the same value cause no needless full redraw. When it does change, every row may move, so I use `notifyDataSetChanged` with the same lint suppression that `setPowers` carries. Computing the exact moves is not worth it for a short report list.

Other parts need care too. The constructor must create `sourcePowers`. The Javadoc on `powers` says `setPowers` copies the caller's rows into it. That stops being exactly true, so I rewrite it to say `powers` holds the rows as shown, possibly sorted. It keeps the note that later edits to the caller's list only reach the screen through another `setPowers`. The imports gain `Collections` and `Comparator`. The fragment's call to `setPowers(powers)` compiles and shows the same order as today, because sorting is off unless someone turns it on.

A test should pin down four things. The default order matches the input. Turning sorting on gives descending counts, with ties kept in input order. Turning it off restores the input order. A `setPowers` call made while sorting is on yields sorted rows. It should also check that an empty input still reports one item of the empty view type in both modes.

@@ -24,6 +24,8 @@
 import com.aldabex.smartelectric.family.module.reportlog.databinding.ItemReportPowerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,11 +36,21 @@
 public class PowerReportAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewBinding>> {
     private final LayoutInflater inflater;
     /**
-     * The adapter owns this list. setPowers copies the caller's rows into it rather than keeping
-     * the caller's list, so later edits to that list reach the screen only through another
-     * setPowers call.
+     * The rows as shown on screen. setPowers copies the caller's rows into the adapter's own lists
+     * rather than keeping the caller's list, so later edits to that list reach the screen only
+     * through another setPowers call. When sorting by energy is on, this list holds the same rows
+     * ordered from the highest count to the lowest.
      */
     private final List<ReportDetailBean.Power> powers;
+    /**
+     * The rows in the order the caller gave them, kept so that turning sorting off restores it.
+     */
+    private final List<ReportDetailBean.Power> sourcePowers;
+    /**
+     * Whether rows are shown from the highest energy count to the lowest. Off by default, which
+     * keeps the caller's order.
+     */
+    private boolean sortByCountDescending;
     private final static int VIEW_TYPE_EMPTY = 0;
     /**
      * Derived from VIEW_TYPE_EMPTY, which keeps the two types distinct (0 and 1).
@@ -48,18 +60,50 @@
     public PowerReportAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         powers = new ArrayList<>();
+        sourcePowers = new ArrayList<>();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setPowers(List<ReportDetailBean.Power> powers) {
         // 清空集合
-        this.powers.clear();
+        this.sourcePowers.clear();
         // 添加聚合
-        this.powers.addAll(powers);
+        this.sourcePowers.addAll(powers);
+        applyOrder();
 
         // A full redraw is needed because the row count can switch between the single placeholder
         // and the list size, and the view type of every row changes with it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows from the highest energy count to the lowest when true, or in the order given to
+     * setPowers when false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortByCountDescending(boolean sortByCountDescending) {
+        if (this.sortByCountDescending == sortByCountDescending) {
+            return;
+        }
+        this.sortByCountDescending = sortByCountDescending;
+        applyOrder();
+
+        // Every row may move, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        powers.clear();
+        powers.addAll(sourcePowers);
+        if (sortByCountDescending) {
+            // Collections.sort is stable, so rows with equal counts keep the caller's order.
+            Collections.sort(powers, new Comparator<ReportDetailBean.Power>() {
+                @Override
+                public int compare(ReportDetailBean.Power first, ReportDetailBean.Power second) {
+                    return Double.compare(second.getCount(), first.getCount());
+                }
+            });
+        }
     }
 
     @Override
